Tapping sync always ends with a bare "同步成功！", even when the user has no permitted projects or the saved project filter matches none of them. Then nothing was actually synced. The result should say how many projects were synced, and clearly say when there is nothing to sync.

Once the config stage completes, the sync chain takes the project rows from filterPressionList and passes them straight to syncProjectListBatch. The final onComplete of stage 4 then shows the fixed toast "同步成功！". For an empty list the project-list stage posts onComplete at once, so the chain still runs to that toast. That happens when the user has no type-1 permission rows, or when the saved WarningFollow selection names only codes the user no longer has. The user is told the sync worked, yet no project list was fetched. The success toast also never says what was covered.

I want to check the list right where it is built, before stage 2 starts. If it is empty, I dismiss the dialog and show "没有可同步的项目，请检查项目筛选设置！". I still call refreshLists, because the config tables may already have been rewritten. Then I return. This also skips stages 3 and 4. Those stages key off whatever ContractHandedProjectMgr already holds, so with nothing selected they would probably only re-fetch stale stored projects. Stopping there is the honest outcome. I don't touch filterPressionList itself. Quietly falling back to all projects when the filter misses would override a choice the user made.

For the count I take the distinct project codes, not projectList.size(). The same code can appear in several permission rows, and counting rows would overstate it. The count is held in a final local so the stage-4 callback can use it. The success toast becomes "同步成功！（N个项目）". Batches skipped because of request errors are still counted, since the batchers treat those as done. The count is of projects attempted, which differs from the project-list progress, since that stage counts permission rows rather than distinct codes. The failure toasts and the refresh on success stay as they are.

Some examples. With the saved codes "B,A" and rows for A, B and C, the current code ends with "同步成功！". The new code ends with "同步成功！（2个项目）". With the saved code "X" and no matching row, the current code runs the empty chain and reports "同步成功！". The new code stops after the config stage with the no-projects message. A test should pin down both of these, plus duplicate rows for one code counting once.

@@ -211,6 +211,22 @@
                 public void onComplete() {
                     // 同步项目清单信息
                     List<UserPressionInfo >projectList = filterPressionList();
+                    // Nothing permitted or selected: the config is saved, but there are no
+                    // projects to sync, so the chain stops here instead of reporting success.
+                    if (projectList.isEmpty()) {
+                        dialog.dismiss();
+                        ToastUtils.showShort(ContractHandedListActivity.this, "没有可同步的项目，请检查项目筛选设置！");
+                        refreshLists();
+                        return;
+                    }
+                    // Distinct project codes, since one code may appear in several permission rows.
+                    List<String> selectedCodes = new ArrayList<>();
+                    for (UserPressionInfo info : projectList) {
+                        if (!selectedCodes.contains(info.getProjectCode())) {
+                            selectedCodes.add(info.getProjectCode());
+                        }
+                    }
+                    final int projectCount = selectedCodes.size();
                     syncProjectListBatch(projectList, projectList.size(), 0, new ImageProgressActivity2.SyncCallback() {
                         @Override
                         public void onProgress(int total, int completeCount) {
@@ -254,7 +270,7 @@
                                             // and reloads both tabs; every failure path dismisses
                                             // the dialog without refreshing the lists.
                                             dialog.dismiss();
-                                            ToastUtils.showShort(ContractHandedListActivity.this, "同步成功！");
+                                            ToastUtils.showShort(ContractHandedListActivity.this, "同步成功！（" + projectCount + "个项目）");
 
                                             // 刷新界面
                                             refreshLists();
